When opening a terminal fails after the shell has already started, the shell process and its maintenance lease can be left behind. If preparing the session throws, the exception escapes, nobody holds an id to close the shell with, and the held lease can keep maintenance work waiting. A required-PTY refusal has the same gap if looking up the transport details throws, as does an unrecognised launch outcome for the lease. A failed open should leave neither behind. Failures while preparing the session or starting its background reader thread should come back as an open-failed refusal, not an exception.

The weak stretch of openTerminal begins once the launcher has handed back an outcome. From there two things are live that somebody must give back: the shell behind ptySession and guard, which stands for the maintenance lease taken for this open. The present code gives them back on the paths it foresees, by explicit calls just before a return. Any throw between those points skips the calls, and neither resource has another owner yet.

The longest such gap is the block that prepares the session. It reads overflowPolicy for the time, adapts guard into a release supplier, constructs the TerminalSession, calls takeResizeRequest and then asks the pty for its size. Only after that does the code take sessionLock, which is probably where the session gets recorded. None of the preparing lines sits inside a try, so an exception from any of them leaves the method with the shell running and guard unreleased.

Take an open where takeResizeRequest throws an IllegalStateException because the child has just gone away. Under the present lines that exception reaches the caller of openTerminal, ptySession is never closed, and guard.b() is never called. The release supplier was passed to the constructor, but the half-built session is unreachable, so nothing will ever invoke it. Under the new lines the same exception is caught, closeSession runs with CloseReason.FAILED and the 500 and 1000 limits, guard is released, and the caller receives a Refused with OPEN_FAILED and the text "the shell session could not be set up: IllegalStateException".

The required-PTY refusal is a subtler case of the same fault. It does close the shell and release guard, but only after it has asked the launcher for availability and turned the answer into text. That lookup can throw, and the chain of instanceof checks ends in a throw of its own for an unknown kind. I want the cleanup to happen before the explanation is composed. The transport name is still read first, because it comes from the pty being closed and I do not want to depend on what a closed one reports. The availability is asked of the launcher, not of this session, so closing the session first should probably not alter the answer.

That case matters in practice, because the launcher in the chat code opens its shell with requirePty set to true. When everything in the branch works, it still gets PTY_UNAVAILABLE with the same message shape: the transport name, a colon and the availability detail. If the availability lookup itself throws, the exception still propagates as it does today; the difference is that the shell and guard have been dealt with by then. I leave that as an exception because the task asks for a refusal only for preparing the session and for starting the reader.

An outcome that is not an OpenedChoice is the third spot. There the code throws q0 straight away, with guard possibly held. There is no session to close on that path, so releasing guard before the throw is all that is needed. The throw stays, since an unknown outcome kind is a programming error and not something a user can act on.

The last spot is the background reader. When pumpThread.start() fails, typically with an OutOfMemoryError because the platform has no native thread to give, the thread is already stored in opened.pumpThread and the session is past its preparation. The caller gets an Error and no session id, while the shell goes on with nothing draining it. Here I go through terminalManager.close with CloseReason.FAILED and the 1500 and 2500 limits, not a direct close of the pty, because by this point the manager probably owns the session and its release supplier. Calling guard.b() here as well would reach around that ownership.

Before that close I set opened.pumpThread back to null. A thread that never started is harmless to join, but leaving it in the field would suggest that a reader exists, and I would rather the closing code found no reader at all. With a failed start the caller now sees OPEN_FAILED and "the terminal reader could not be started: OutOfMemoryError". With a successful start the flow is as before: the field holds the thread and the initial output is read next.

For the two places that discard a shell before it is recorded I use one private static method, abandonLaunch. It carries over the existing close-then-release order and keeps the existing tolerance: a throwable from closeSession is swallowed, so guard is released even when the shell resists closing. Releasing in the other order would let maintenance begin while the shell might still be writing. Guard may be null, so the method checks for that just as the replaced lines do.

I considered wrapping everything after the launch in one try with a finally and a success flag. It would cover more with a single construct, but it blurs the point where ownership passes from this method to the manager, and a finally that closes ptySession directly would be wrong once the manager has the session. It would also indent a very long method another level. A narrow try around preparation, ending just before sessionLock is taken, matches the real handover.

Catching Throwable is broad, but it is what the surrounding close code does, and here the aim is precisely to let nothing slip past. In the message I give only the simple class name, which tells a reader the sort of failure without putting arbitrary exception text on screen. The local opened has to be declared ahead of the try; since the catch always returns, it is definitely assigned afterwards, and the size handling inside the block is the same logic one level deeper.

Tests should pin the cleanup rather than the wording alone. A fake pty session that throws from takeResizeRequest should see exactly one close, one lease release and an OPEN_FAILED result. A launcher whose availability throws, with requirePty true, should show the shell closed and the lease free even though the exception escapes. A closeSession that throws during preparation cleanup must still release the lease. An ordinary open should close nothing and keep the lease held. The reader failure is harder to provoke, so I would check that path by reading unless a thread can be made to refuse to start.

@@ -92,6 +92,19 @@
         return terminalManager.close(found, reason, 1500L, 2500L);
     }
 
+    /** Ends a shell that never became a registered session, then gives back its maintenance lease. */
+    private static void abandonLaunch(terminal.TerminalSession ptySession, g0_2 guard) {
+        try {
+            ptySession.closeSession(CloseReason.FAILED, 500L, 1000L);
+        } catch (Throwable error) {
+            ResultUtils.s(error);
+        }
+
+        if (guard != null) {
+            guard.b();
+        }
+    }
+
     public final ArrayList listSessions() {
         TerminalManager terminalManager = this.registry;
         String ownerKey = this.ownerKey;
@@ -319,12 +332,17 @@
         }
 
         if (!(outcome instanceof OpenedChoice)) {
+            if (guard != null) {
+                guard.b();
+            }
+
             throw new q0(false);
         }
 
         terminal.TerminalSession ptySession = ((OpenedChoice) outcome).session;
         if (requirePty && !ptySession.usesRealPty()) {
             String transportName = ptySession.pty.getKind().name();
+            abandonLaunch(ptySession, guard);
             TransportAvailability availability = terminalManager.launcher.availability();
             String availabilityDetail;
             if (availability instanceof PtyTransport) {
@@ -339,44 +357,41 @@
 
             String message = "a real PTY is required but the transport is " + transportName + ": " + availabilityDetail;
 
-            try {
-                ptySession.closeSession(CloseReason.FAILED, 500L, 1000L);
-            } catch (Throwable error) {
-                ResultUtils.s(error);
-            }
-
-            if (guard != null) {
-                guard.b();
-            }
-
             return new Refused(RefusalReason.PTY_UNAVAILABLE, message);
         }
 
-        long now = ((Number) terminalManager.overflowPolicy.b()).longValue();
-        ValueSupplier release = de.Adapt.valueSupplier(guard);
-        if (release == null) {
-            release = new DefaultCallbacks(6);
-        }
-
-        TerminalSession opened = new TerminalSession(sessionId, ownerKey, value, type, ptySession, now, terminalManager.maxChunkBytes, release);
-        ptySession.takeResizeRequest(size);
-        if (ptySession.usesRealPty()) {
-            TerminalSize reported;
-            synchronized (ptySession.lock) {
-                reported = ptySession.pty.size();
-                if (reported == null) {
-                    reported = ptySession.currentSize;
-                }
-            }
-
-            if (reported != null) {
-                terminalSize = reported;
-            }
-        } else {
-            terminalSize = null;
-        }
-
-        opened.terminalSize = terminalSize;
+        TerminalSession opened;
+        try {
+            long now = ((Number) terminalManager.overflowPolicy.b()).longValue();
+            ValueSupplier release = de.Adapt.valueSupplier(guard);
+            if (release == null) {
+                release = new DefaultCallbacks(6);
+            }
+
+            opened = new TerminalSession(sessionId, ownerKey, value, type, ptySession, now, terminalManager.maxChunkBytes, release);
+            ptySession.takeResizeRequest(size);
+            if (ptySession.usesRealPty()) {
+                TerminalSize reported;
+                synchronized (ptySession.lock) {
+                    reported = ptySession.pty.size();
+                    if (reported == null) {
+                        reported = ptySession.currentSize;
+                    }
+                }
+
+                if (reported != null) {
+                    terminalSize = reported;
+                }
+            } else {
+                terminalSize = null;
+            }
+
+            opened.terminalSize = terminalSize;
+        } catch (Throwable error) {
+            abandonLaunch(ptySession, guard);
+            return new Refused(RefusalReason.OPEN_FAILED, "the shell session could not be set up: " + error.getClass().getSimpleName());
+        }
+
         RefusalReason refusal;
         synchronized (terminalManager.sessionLock) {
             Collection values = terminalManager.sessions.values();
@@ -451,7 +466,13 @@
                 Thread pumpThread = new Thread(pump, Utils.concatTwo("dsh-terminal-", opened.sessionId));
                 pumpThread.setDaemon(true);
                 opened.pumpThread = pumpThread;
-                pumpThread.start();
+                try {
+                    pumpThread.start();
+                } catch (Throwable error) {
+                    opened.pumpThread = null;
+                    terminalManager.close(opened, CloseReason.FAILED, 1500L, 2500L);
+                    return new Refused(RefusalReason.OPEN_FAILED, "the terminal reader could not be started: " + error.getClass().getSimpleName());
+                }
             }
 
             TerminalRead initial = TerminalManager.readOutput(opened, 0L, 65536);
